When a recompute yields no days at all, the adverse-driving availability keeps whatever the previous recompute decided, so a driver may still be offered an adverse-driving event with no shift behind it. With no days it should be unavailable, with the start-a-shift-first reason.

recompute passes hos.days.lastOrNull() to checkAdcAvailability, so an empty day list arrives there as a null currentDay. The function answers that with a bare return, and neither isAbleToCreateAdc nor adcErrorMessageId is touched. That is harmless only if the flags already happen to describe a driver with no shift. Both properties outlive a single call, so what they hold at that point is the verdict on an earlier set of events.

Two inputs show it. Suppose an earlier check left isAbleToCreateAdc at true and the next recompute has no days: today it stays true, although there is no day to support it; with the new branch it becomes false and adcErrorMessageId becomes R.string.adc_please_start_shift_first. Suppose instead the very first recompute has no days: today the pair stays at false and -1, and -1 is not a usable string resource, so a screen that looks up the reason would probably fail or show nothing useful. Afterwards the pair is false and the start-shift message.

I treat the missing day as a failed check inside checkAdcAvailability, because that is where the verdict belongs and the call site can keep passing a nullable day. Pretending there is a day with zero offConsecutive would let the function carry on towards an availability decision with no day behind it, which is the wrong direction. Resetting the reason to -1 would withdraw the permission without explaining it. The existing start-shift string fits, since without a computed day there is no current shift to extend. When a day is present, the path from offConsecutive onwards is the same as before.

The comments that promise unchanged flags for an empty list have to follow the new behaviour, and the one on adcErrorMessageId should say that no days counts as a failure. A test should pin down both starting states, previously available and never checked, each followed by a recompute with no days, and expect false plus the start-shift resource in both.

@@ -59,13 +59,13 @@
     private var startTime: DateTime = DateTimeUtil.utcNow()
     /**
      * Stays false until checkAdcAvailability finds a shift start with no adverse-driving event
-     * since it; left unchanged when there are no days.
+     * since it; goes back to false when a later check fails, which includes having no days.
      */
     var isAbleToCreateAdc: Boolean = false
         private set
     /**
      * String resource explaining why adverse driving is unavailable; -1 until the first failed
-     * check, and not reset when a later check succeeds.
+     * check, and not reset when a later check succeeds. A check with no days counts as failed.
      */
     var adcErrorMessageId: Int = -1
         private set
@@ -119,8 +119,8 @@
             }
         }
 
-        // Only the most recent day decides availability; with no days the check leaves the flags
-        // unchanged.
+        // Only the most recent day decides availability; with no days adverse driving becomes
+        // unavailable until a shift is started.
         checkAdcAvailability(hos.days.lastOrNull(), hos.hosEdgeEventList, hos.ssbSegments)
 
         val db = App.getInstance().database
@@ -168,7 +168,14 @@
         hosEdgeEvents: List<HosEdgeEvent>,
         ssbSegments: List<SsbSegment>
     ) {
-        if (currentDay == null) return
+        // Without a computed day there is no shift to extend, so a result left over from an earlier
+        // recompute must not survive.
+        if (currentDay == null) {
+            logMessage("checkAdcAvailability: No computed days. Unable to create ADC.")
+            this.isAbleToCreateAdc = false
+            this.adcErrorMessageId = R.string.adc_please_start_shift_first
+            return
+        }
 
         val restartShift = currentDay.offConsecutive
 
